`getAvatarPreferLarge()` and `getAvatarPreferSmall()` skip null or blank avatar fields, but only until they reach the last candidate. That one is returned unchecked, so a profile with no usable avatar can yield a blank string instead of null. A caller that tests the result for null then takes whitespace for an image URL and has no reason to show a placeholder.

Both methods should return null when none of the four avatar fields holds a non-blank value. The order of preference in each method, and the result whenever a usable URL exists, must stay as they are. The comments should state the new guarantee.

Both methods walk the same four fields in a different order and join the steps with the elvis operator. Each of the first three candidates goes through `takeIf { !it.isBlank() }`, which turns a blank value into null so that the chain moves on. The fourth candidate has no such check. In `getAvatarPreferLarge` it is `avatar`, and in `getAvatarPreferSmall` it is `largeAvatar`. Whatever that field holds becomes the result, and the comments on both methods admit as much.

The consequence is that "no avatar" has two representations. If the last field is null, the caller gets null. If the last field is blank, the caller gets a blank string, although the same value in any earlier position would have been rejected. The return type is `String?`, so the natural Kotlin handling is an elvis or a null check at the call site, and a blank string passes straight through both. An image loader then probably receives a URL that cannot load, where a default picture was wanted.

Take a profile where `largeAvatar` is two spaces, `middleAvatar` and `smallAvatar` are null, and `avatar` is one space. Today `getAvatarPreferLarge()` rejects the two spaces, passes over the two nulls and returns the single space. With the new code it returns null. For the same profile `getAvatarPreferSmall()` today passes over `smallAvatar`, rejects the single space in `avatar`, passes over `middleAvatar` and returns the two spaces from `largeAvatar`. It returns null as well afterwards. So one profile currently gives two different unusable answers, depending on which size was asked for.

The smallest remedy would be one more `takeIf` on the last link of each chain. That works, but it leaves the same predicate written eight times across two chains, and this form is exactly what allowed the last link to differ from the others without standing out. I prefer one private function, `firstNonBlankOrNull`, which takes the candidates in order and returns the first that is neither null nor blank. Each method then reduces to its list of fields in order of preference, which is the only thing that really distinguishes the two. No candidate can escape the check, whatever its position.

I considered returning an empty string for the nothing-usable case and rejected it. Null is already a possible result today, whenever the last field is null, so callers have to cope with it anyway. Making null the single signal removes a case for them, whereas an empty string would change what they get for profiles whose avatar fields are all null. I also leave a non-blank value exactly as it is, without trimming whitespace around it. Trimming would alter results that callers receive today, and that is a separate question.

The order has to be carried over with care, because the two methods are not mirror images. The large variant goes `largeAvatar`, `middleAvatar`, `smallAvatar`, `avatar`. The small variant goes `smallAvatar`, `avatar`, `middleAvatar`, `largeAvatar`, with `avatar` in second place. The function is file-private and sits outside the class, so `PersonalInfo` gains no new member, and the names and signatures of the two public methods stay the same. As far as I know, `PrivateChatViewFragmentV2` fetches a `PersonalInfo` through `CommonRequestM.getPersonalInfo` and reads `getPhotos()`, and neither of those is affected.

The one difference a caller can notice is null in place of a blank string when nothing usable exists. Java code that calls a method on the result without a null check would fail where a blank string used to get through. Such code already fails today when the last field is null, but the call sites of both methods still have to be checked for it.

Tests should pin down the profile above for both methods, plus one with all four fields null. A profile with only the last candidate filled, such as `avatar` set to "a.png" for the large variant, must still return that value. A profile with four distinct URLs should return `largeAvatar` from one method and `smallAvatar` from the other. Blanking the leading fields one at a time then confirms each order, including the second place of `avatar` in the small variant.

@@ -3,7 +3,7 @@
  * badges, photos, follower counts, wealth level, fan club and noble details. @Keep stops code
  * shrinking from removing or renaming these classes and members. Nearly every field is nullable or
  * has a default, so only uid and nickname must be given. Two methods pick one avatar URL from the
- * four avatar fields by size preference.
+ * four avatar fields by size preference, and give null when none of them holds a usable value.
  */
 package com.obratec.ting.android.host.live.net.model
 
@@ -42,30 +42,32 @@
     val voiceInfoVo: VoiceInfoVo? = null,
 ) {
     /**
-     * Tries largeAvatar, then middleAvatar, then smallAvatar, skipping any that is null or blank.
-     * The final fallback, avatar, is returned unchecked and may itself be blank or null. For
+     * Tries largeAvatar, then middleAvatar, then smallAvatar, then avatar, skipping any that is
+     * null or blank. Returns null when all four are skipped, so the result is never blank. For
      * example, large "  ", middle null and small "s.png" returns "s.png".
      */
     fun getAvatarPreferLarge(): String? {
-        return largeAvatar?.takeIf { !it.isBlank() } ?: middleAvatar?.takeIf {
-            !it.isBlank()
-        }
-            ?: smallAvatar?.takeIf { !it.isBlank() }
-            ?: avatar
+        return firstNonBlankOrNull(
+            largeAvatar,
+            middleAvatar,
+            smallAvatar,
+            avatar,
+        )
     }
 
     /**
-     * Tries smallAvatar, then avatar, then middleAvatar, skipping null or blank values, and
-     * returns largeAvatar unchecked as the last resort. Here avatar ranks second, unlike in
-     * getAvatarPreferLarge. For example, small "" and avatar "a.png" returns "a.png".
+     * Tries smallAvatar, then avatar, then middleAvatar, then largeAvatar, skipping any that is
+     * null or blank. Returns null when all four are skipped, so the result is never blank. Here
+     * avatar ranks second, unlike in getAvatarPreferLarge. For example, small "  " and avatar
+     * "a.png" returns "a.png".
      */
     fun getAvatarPreferSmall(): String? {
-        return smallAvatar?.takeIf { !it.isBlank() } ?: avatar?.takeIf { !it.isBlank() }
-        ?: middleAvatar?.takeIf {
-            !it.isBlank()
-        }
-        ?: largeAvatar
-
+        return firstNonBlankOrNull(
+            smallAvatar,
+            avatar,
+            middleAvatar,
+            largeAvatar,
+        )
     }
 
     /**
@@ -144,3 +146,11 @@
         val medalUrl: String? = null,
     )
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as given, or null when
+ * there is none. Every candidate is checked, including the last one.
+ */
+private fun firstNonBlankOrNull(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
